The sort menu repeats what it knows about its entries. Each sort order spells out its own highlighted entry and then the other four again with their plain icons, so the same view and icon pairs appear up to four times, and the click wiring names every entry once more. Adding an order or changing an icon means touching every branch, and a slip shows only while one particular order is active. Each entry should be described in a single place that drives both clicks and styling. The menu must look and behave exactly as it does today, including for an unrecognised order.

The sort menu in createSessionOrderView has five entries, text1 to text5, and each one belongs to one sessionOrder key. What the code needs to know about an entry is small: its key, its view, the drawable it shows when selected and the drawable it shows when it is not. None of that is written down as such. It is spread over a when with five branches, and the reader has to rebuild it by comparing those branches.

Each branch creates one Pair for the selected view and adds four more to others. That makes twenty-five pairs for only ten distinct drawable ids. The unselected drawable of text5, 2131232696, is written in four branches: "order_canceled", "order_star", "order_in" and "order_level". The same holds for the unselected drawable of every other entry, because each entry is unselected in four of the five orders.

The cause is that the branches describe whole menu states instead of entries. A menu state follows from two things, the set of entries and the selected key, so writing every state out by hand multiplies the same facts. The click wiring has a milder form of this problem: it lists the five views again, separately from the when, and nothing ties the two lists together.

The cost shows when the menu changes. A sixth order needs its own branch with five unselected pairs, one more others.add in each of the five existing branches, and one more setOnClickListener call. If one of those others.add calls is forgotten, the new entry keeps the layout's default look under that one order and is styled correctly under the rest. A mistyped id behaves the same way. It is wrong only while a particular order is active, which is easy to miss in a manual check.

I want one description per entry, so I give the method a list of five SortEntry objects, each holding order, label, icon and selectedIcon. The click loop runs over that list, the selected entry is looked up in it by key, and the unselected entries are whatever is left. The two drawable ids of an entry then stand side by side, and a sixth order needs one more element in the list and a view for it in the layout.

The list is built inside the method and not held by the factory. The views come from a binding that is inflated on every call, so a shared table would either keep hold of views from an earlier popup or need some indirection to find the right view in each new binding. An enum with the keys and icons would have that second problem: it could carry the ids, but it would still need a function from binding to view for each constant. A small private class with a local list is enough here, because no other code needs the type.

I also considered merging the two styling blocks into one helper that takes a selected flag. They do resemble each other, but they differ in the text colour, the typeface and the icon, so the helper would hold three conditionals in place of two plain blocks. The repetition that hurts is in the data and not in those blocks, so I keep both and only change how they reach the view and the drawable id. The reads of first and second become label, icon and selectedIcon, which say what they mean.

To see that nothing changes for a known key, I take "order_star". Today selected is text4 with 2131232703, and others holds text5 with 2131232696, text2 with 2131232698, text3 with 2131232700 and text1 with 2131232694. With the list, find returns the "order_star" entry, whose label is text4 and whose selectedIcon is 2131232703. The filter leaves text5, text2, text3 and text1 with the icon values 2131232696, 2131232698, 2131232700 and 2131232694. Those are the same four views with the same four drawables, in the same sequence.

The sequence matches because I put the entries in the list as text5, text2, text3, text4, text1. That is also the sequence in which the click listeners are set today. Each view is styled independently, so I do not think the sequence is observable, but keeping it costs nothing and makes the comparison with the existing branches straightforward.

The unknown key needs care, because a careless version of this change would alter it. For a value such as "order_name", the when falls to else, selected is null and others stays empty, so no entry is restyled and the layout's own look remains. If I filtered the list unconditionally, all five entries would count as unselected and would get the 2131100637 colour, the regular typeface and their plain icons. So others has to be an empty list whenever find returns null. I also state this behaviour in the method's documentation, since today it is only stated in a comment inside the method body.

Key matching itself does not change. A when over a String compares with equality, and so does the == in the lookup, so matching stays exact and case-sensitive. The five keys are distinct, which means find can match at most one entry. The filter excludes that entry by identity, and because each SortEntry is a separate object, exactly four entries remain.

A few neighbouring details must stay as they are. divider2 receives the same click listener as the entries but has no key and no icons, so it does not belong in the list and keeps its own call. The drawable is still given its minimum size as bounds before it goes to setCompoundDrawables, and a drawable that resolves to null still skips only the icon, leaving colour and typeface applied. The signature of createSessionOrderView is the same, so callers have nothing to adapt.

The comment in the "order_canceled" branch, which explains that a selected entry uses a different drawable id from an unselected one, loses its place along with the branch. That explanation belongs with the description of an entry, so the documentation of SortEntry says what icon and selectedIcon are for. A short comment above the list tells the next maintainer that this is where an order is added.

A test should run all five keys through createSessionOrderView and check that exactly one entry is bold and coloured with 2131100313, that it is the expected view, and that the other four have the regular typeface and 2131100637. It should also check which drawable each view ends up with, because swapping icon and selectedIcon in one element is the most likely mistake in the new list. A further case should pass an unknown key and compare every entry with a freshly inflated layout. A last one should click the five entries and divider2 and check that the listener receives the clicked view each time.

@@ -217,7 +217,8 @@
     /**
      * All five entries and divider2 share one click listener, so the caller must tell them apart
      * by the view passed to onClick. The menu is placed under targetView, and the entry matching
-     * sessionOrder is drawn highlighted.
+     * sessionOrder is drawn highlighted. A sessionOrder that matches no entry highlights none and
+     * leaves every entry as the layout draws it.
      */
     fun createSessionOrderView(
         context: Context,
@@ -226,11 +227,18 @@
         onClickListener: View.OnClickListener
     ): View {
         val binding = SpacedTextsBinding.inflate(LayoutInflater.from(context))
-        binding.text5.setOnClickListener(onClickListener)
-        binding.text2.setOnClickListener(onClickListener)
-        binding.text3.setOnClickListener(onClickListener)
-        binding.text4.setOnClickListener(onClickListener)
-        binding.text1.setOnClickListener(onClickListener)
+        // One element per sort order. Clicks and styling are both driven by this list, so a new
+        // order is added here once its view exists in the layout.
+        val entries = listOf(
+            SortEntry("order_time", binding.text5, 2131232696, 2131232697),
+            SortEntry("order_in", binding.text2, 2131232698, 2131232699),
+            SortEntry("order_level", binding.text3, 2131232700, 2131232701),
+            SortEntry("order_star", binding.text4, 2131232702, 2131232703),
+            SortEntry("order_canceled", binding.text1, 2131232694, 2131232695)
+        )
+        for (entry in entries) {
+            entry.label.setOnClickListener(onClickListener)
+        }
         binding.divider2.setOnClickListener(onClickListener)
 
         // place the menu just below the target, pointing at its center
@@ -242,83 +250,49 @@
         (binding.space.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
             location[0] + targetView.width / 2 - 5.dp()
 
-        // Each known order key adds exactly the four entries other than its selected one. Each
-        // entry is paired with the drawable id it shows when unselected.
-        val others = ArrayList<Pair<TextView, Int>>()
         // An unknown sessionOrder yields null and leaves others empty, so no entry is restyled and
         // the layout defaults stay.
-        val selected: Pair<TextView, Int>? = when (sessionOrder) {
-            "order_canceled" -> {
-                // A selected entry uses a different drawable id from its unselected one. For
-                // example, text1 uses 2131232695 when selected and 2131232694 otherwise.
-                val pair = Pair(binding.text1, 2131232695)
-                others.add(Pair(binding.text5, 2131232696))
-                others.add(Pair(binding.text2, 2131232698))
-                others.add(Pair(binding.text3, 2131232700))
-                others.add(Pair(binding.text4, 2131232702))
-                pair
-            }
-            "order_star" -> {
-                val pair = Pair(binding.text4, 2131232703)
-                others.add(Pair(binding.text5, 2131232696))
-                others.add(Pair(binding.text2, 2131232698))
-                others.add(Pair(binding.text3, 2131232700))
-                others.add(Pair(binding.text1, 2131232694))
-                pair
-            }
-            "order_time" -> {
-                val pair = Pair(binding.text5, 2131232697)
-                others.add(Pair(binding.text2, 2131232698))
-                others.add(Pair(binding.text3, 2131232700))
-                others.add(Pair(binding.text4, 2131232702))
-                others.add(Pair(binding.text1, 2131232694))
-                pair
-            }
-            "order_in" -> {
-                val pair = Pair(binding.text2, 2131232699)
-                others.add(Pair(binding.text5, 2131232696))
-                others.add(Pair(binding.text3, 2131232700))
-                others.add(Pair(binding.text4, 2131232702))
-                others.add(Pair(binding.text1, 2131232694))
-                pair
-            }
-            "order_level" -> {
-                val pair = Pair(binding.text3, 2131232701)
-                others.add(Pair(binding.text5, 2131232696))
-                others.add(Pair(binding.text2, 2131232698))
-                others.add(Pair(binding.text4, 2131232702))
-                others.add(Pair(binding.text1, 2131232694))
-                pair
-            }
-            else -> null
-        }
+        val selected = entries.find { it.order == sessionOrder }
+        val others = if (selected != null) entries.filter { it !== selected } else emptyList()
 
         if (selected != null) {
-            selected.first.setTextColor(ContextCompat.getColor(context, 2131100313))
-            selected.first.typeface = Typeface.DEFAULT_BOLD
-            val drawable = ContextCompat.getDrawable(context, selected.second)
+            selected.label.setTextColor(ContextCompat.getColor(context, 2131100313))
+            selected.label.typeface = Typeface.DEFAULT_BOLD
+            val drawable = ContextCompat.getDrawable(context, selected.selectedIcon)
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's current bounds. Without setBounds
                 // the icon has empty bounds and does not appear. A null drawable only skips the
                 // icon; the color and typeface are still applied.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                selected.first.setCompoundDrawables(drawable, null, null, null)
+                selected.label.setCompoundDrawables(drawable, null, null, null)
             }
         }
         // Unselected entries get the regular typeface and a second color, undoing any bold state.
         for (item in others) {
-            item.first.setTextColor(ContextCompat.getColor(context, 2131100637))
-            item.first.typeface = Typeface.DEFAULT
-            val drawable = ContextCompat.getDrawable(context, item.second)
+            item.label.setTextColor(ContextCompat.getColor(context, 2131100637))
+            item.label.typeface = Typeface.DEFAULT
+            val drawable = ContextCompat.getDrawable(context, item.icon)
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                item.first.setCompoundDrawables(drawable, null, null, null)
+                item.label.setCompoundDrawables(drawable, null, null, null)
             }
         }
         // Stores 0 on the root under a fixed resource-id key.
         binding.root.setTag(2131364262, 0)
         return binding.root
     }
+
+    /**
+     * One entry of the sort menu. order is the sessionOrder value that selects it. icon and
+     * selectedIcon are the ids of the drawables shown to the left of label, the first while the
+     * entry is unselected and the second while it is selected.
+     */
+    private class SortEntry(
+        val order: String,
+        val label: TextView,
+        val icon: Int,
+        val selectedIcon: Int
+    )
 
     companion object {
 
